Comments can't be copied. The comment body is rendered as spanned text that is only tappable for types 5 and 3, and nothing else can be done with it. Users who want to quote or reuse what someone wrote have to retype it. This includes their own replies in type 5, where a tap is deliberately ignored. Long-pressing a comment's text should copy what is shown to the clipboard, with short feedback that it worked, for every comment type. The existing tap behaviour for types 5 and 3 must stay exactly as it is.

Today the view has one input path. In bind() it builds the helper chain and then attaches itself as click listener to mTvContent, but only when feed.type is 5 or 3. onClick then either opens the reply input (type 5, when the comment is not the viewer's own) or opens the single-moment page (type 3). For every other type the text view gets no listener at all. For type 5 a tap on one's own comment is swallowed on purpose by the "避免自己回复自己" check. So there is no way, in any mode, to take the comment text out of the view. That is the gap: the view's whole job is presenting a comment body, and a body that can't be copied is awkward in a chat-like feed.

I want a long press on the content text to copy it. Long press is the natural gesture here. It doesn't compete with the tap actions, and Android already separates the two: when onLongClick returns true, the pending click is not delivered. The reply input therefore won't pop up after a copy on a type 5 comment, and the moment page won't open after a copy on a type 3 comment.

The text I copy is what mTvContent currently shows, turned into a plain string. I considered copying from the CommentItem instead. But the view builds the shown text only through FeedTextBuilder, which uses buildReplyComment for type 5 and buildContent(comment, false) otherwise. Reaching into the item's fields would mean guessing at parts of a model this class otherwise touches only for user, gameId and feedId in onClick. Copying the rendered text also matches what the user sees. Converting with toString() drops the spans built by SpanFactory, so the clipboard gets clean characters rather than styled or clickable content. For type 5 the copied string probably includes whatever reply prefix buildReplyComment puts in front. I accept that because it is exactly what is on screen.

The listener goes in bind(), unconditionally, right after the type check for the click listener. It belongs with the other listener registration there. Registering it unconditionally is what gives every type the feature. setOnLongClickListener also makes the text view long-clickable, which a plain TextView isn't by default. The comment above the type check says "for other types this class attaches none, so onClick never runs". That stays true for the click listener but would read as if nothing is attached at all, so I narrow it to the click listener and state that the long press applies to every type. The file header describes the view as tappable for types 5 and 3; I add a sentence there about the long-press copy.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Nothing outside relies on the class implementing only one interface. The generated view binding only touches mTvContent, and CommentItemView only calls bind and setComment, so callers see no difference in what they pass or get.

The copying itself sits in a small private method. It asks the context for the clipboard service and puts a ClipData built with newPlainText on it. Then it shows a short Toast so the user knows something happened, because a long press that silently succeeds feels broken. I use getContext() rather than the activity field from the superclass: the view always has a context, while activity is only set once bind() has run. I need imports for ClipData, ClipboardManager and Toast, placed in the existing alphabetical order of the android imports.

There are a few edge cases. If setComment hasn't been called yet, or the built text is empty or only whitespace, there is nothing useful to copy. In that case onLongClick returns false, so the gesture isn't consumed and no misleading "copied" toast appears. getSystemService can in principle return null; then I also return false rather than crash. onLongClick checks the view id in the same way onClick does, so the handler stays correct if the listener is ever shared.

Take a comment of type 1 whose content renders as "hello". Under the present lines a long press does nothing and a tap does nothing, because no listener is attached. Under the new lines a long press puts "hello" on the clipboard, shows the toast and returns true; a tap still does nothing. Now take a type 5 comment written by the viewer, rendered as "  ok  ". Today both a tap and a long press are ignored. With the change a tap is still ignored, while a long press copies "ok", trimmed, and suppresses the click. A type 3 comment keeps opening SingleMomentActivity on a tap exactly as before.

A test should pin down four things. A long press on a non-empty content view places the trimmed displayed text on the clipboard and returns true. A long press on an empty or blank view returns false and leaves the clipboard untouched. For type 3, a plain tap still calls SingleMomentActivity.open. For type 5, a tap on another user's comment still calls showReplyInput.

@@ -1,5 +1,6 @@
 /*
- * Renders a comment's body as spanned text and, for types 5 and 3, makes it tappable. bind()
+ * Renders a comment's body as spanned text and, for types 5 and 3, makes it tappable. For every
+ * type a long press copies the shown text to the clipboard. bind()
  * builds a chain: the action helper, then a span factory that uses it, then a text builder that
  * uses the span factory. setComment() passes the comment through that builder, so bind() must come
  * before setComment().
@@ -7,12 +8,15 @@
 package com.tencent.gamehelper.ui.moment2.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,8 @@
 import com.tencent.gamehelper.ui.moment.model.CommentItem;
 import com.tencent.gamehelper.ui.moment2.SingleMomentActivity;
 
-public class CommentContentView extends CommentSectionView<CommentItem> implements View.OnClickListener {
+public class CommentContentView extends CommentSectionView<CommentItem>
+    implements View.OnClickListener, View.OnLongClickListener {
   private CommentItem comment;
   private FeedTextBuilder formatter;
   private SpanFactory spanHelper;
@@ -45,11 +50,12 @@
     actionHelper = new CommentActionHelper(activity, feed);
     spanHelper = new SpanFactory(activity, feed, actionHelper);
     formatter = new FeedTextBuilder(activity, spanHelper);
-    // Only these two types register the listener; for other types this class attaches none, so
-    // onClick never runs.
+    // Only these two types register the click listener; for other types this class attaches none,
+    // so onClick never runs. The long-press copy below applies to every type.
     if (feed.type == 5 || feed.type == 3) {
       mTvContent.setOnClickListener(this);
     }
+    mTvContent.setOnLongClickListener(this);
   }
 
   public void setComment(CommentItem comment) {
@@ -76,4 +82,32 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.comment_content_text) {
+      return false;
+    }
+    CharSequence shown = mTvContent.getText();
+    if (shown == null) {
+      return false;
+    }
+    // Spans are dropped: the clipboard gets the plain characters the user sees.
+    String text = shown.toString().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    return copyToClipboard(text);
+  }
+
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
